Drill rows can only be deleted for one fieldConfigFid or for a whole configuration. Removing the drill rows of several fields means one select-and-delete round per field. We need a single delete for a set of fids that never widens to the whole configuration.

Today batchDeleteByFieldConfigFidConfigBid takes one fieldConfigFid. It selects the enabled rows for cid and configBid, adds a fid condition only when the fid is not blank, and passes the resulting bids to deleteByBidList. I know the config service builds a list of fids to delete from findDistinctByCidAndConfigBid. With only the single-fid method available, such a list probably has to be deleted one fid at a time, with one select and one delete per fid. There is also a risk in that pattern: a blank entry in the list reaches the single-fid method and removes the fid condition. That deletes every enabled drill row of the configuration instead of none.

I want a sibling method that takes a list of fids and uses one IN condition through WeekendSqls.andIn. It keeps the same shape as the existing method: first it selects the rows, then it deletes them by bid with deleteByBidList, and it skips the delete when nothing matches. I don't want to change the existing single-fid method to delegate to the new one. Its null-means-all behaviour is used on purpose by batchDeleteByConfigBid, and callers rely on that.

The list version needs its own edge rules. A blank configBid returns early, just as it does in the existing method. A null or empty list returns without querying, because andIn with no values would produce an invalid IN clause. Blank entries are filtered out, and duplicates are collapsed with distinct. If nothing remains after filtering, the method returns. So a list like ["", " "] deletes nothing rather than the whole configuration. The status filter stays ENABLED, so disabled rows are untouched, as before.

Example: a configuration has enabled rows with fids A, A, B and C. Deleting A and B today means calling the single-fid method twice, which runs two selects and two deletes. With the new method, the list [A, B, ""] runs one select that matches the three rows for A and B, then one deleteByBidList with those three bids. The row for C stays. A list of [""] deletes nothing, whereas passing "" to the single-fid method deletes all four rows. A test should cover the mixed list, the all-blank list, an empty list, and a list of fids that do not exist, which must skip the delete call.

@@ -107,6 +107,31 @@
     }
 
     /**
+     * Deletes the enabled drill rows of a configuration that belong to any of the given
+     * fieldConfigFids. Blank entries are ignored, and an empty or all-blank list deletes nothing,
+     * so this never widens to the whole configuration.
+     */
+    public void batchDeleteByFieldConfigFidListConfigBid(Long cid, String configBid, List<String> fieldConfigFidList) {
+        if (StrUtil.isBlank(configBid) || CollUtil.isEmpty(fieldConfigFidList)) {
+            return;
+        }
+        List<String> fidList = fieldConfigFidList.stream().filter(StrUtil::isNotBlank).distinct().collect(Collectors.toList());
+        if (fidList.isEmpty()) {
+            return;
+        }
+        WeekendSqls<RpV2DrillFieldConfigDO> sqls = WeekendSqls.<RpV2DrillFieldConfigDO>custom()
+                .andEqualTo(RpV2DrillFieldConfigDO::getCid, cid)
+                .andEqualTo(RpV2DrillFieldConfigDO::getConfigBid, configBid)
+                .andEqualTo(RpV2DrillFieldConfigDO::getStatus, StatusEnum.ENABLED.getValue())
+                .andIn(RpV2DrillFieldConfigDO::getFieldConfigFid, fidList);
+        List<RpV2DrillFieldConfigDO> drillFieldConfigDOList = super.dao.selectByExample(Example.builder(RpV2DrillFieldConfigDO.class).where(sqls).build());
+        if (CollUtil.isNotEmpty(drillFieldConfigDOList)) {
+            List<String> bidList = drillFieldConfigDOList.stream().map(BaseDO::getBid).collect(Collectors.toList());
+            super.deleteByBidList(cid, bidList);
+        }
+    }
+
+    /**
      * Inserts a copy of each enabled drill row of oldBid under newBid; an empty source list
      * inserts nothing.
      */
